The reimbursement detail card can hand empty or missing values straight to its info rows. When a channel code has no entry in the expense-type labels, the 报销通道 row receives null instead of text. The status chip has the same gap when the status itself is missing. 单号, 所属项目, 申请人 and 提交时间 are passed through unchecked, and a null submission time also goes straight into the truncation.

Every row and the chip should always show readable text:
- an unmapped channel shows its raw code, as unmapped statuses already do;
- a missing or blank value shows a dash.

This keeps incomplete records from rendering "null" or breaking the card.

In mode 0 the card looks up the status label in `StatusCatalog.reviewStatusLabels` and falls back to the raw status code when the map has no entry. The channel row does not do this. It casts the result of `expenseTypeLabels.get(channel)` to String and hands it to `showInfoRow` as it is. The comment above that call even says a channel missing from the map passes null to the row.

The other rows have the same weakness. `reimbDetail.no`, `projectName` and `userName` go to `showInfoRow` unchecked. `createdAt` goes through `StringUtils.truncate(16, …)` first. The status fallback itself only assigns `label = str`, so a null status still ends with a null chip text.

`showInfoRow` and `showLabelChip` are probably Kotlin functions with non-null String parameters. If so, a null argument does not merely print "null". It fails the parameter check and takes down the composition. The same probably holds for `truncate` with a null `createdAt`. Either way, a partly filled record currently yields a broken or ugly card instead of a readable one.

I want one rule for all of these places, not a scatter of inline null checks. I will add two small private static helpers on the class. `orPlaceholder` returns a fixed dash for a null or blank string and the value otherwise. Blank counts as missing here, the same test the remark row already applies with `StringUtils.isBlank`. `labelOrCode` looks a code up in a label map. It uses the code itself when there is no label and then passes the result through `orPlaceholder`.

The status chip uses `labelOrCode` with `reviewStatusLabels`. The channel row uses it with `expenseTypeLabels`, which gives the channel the same fallback the chip already has. 单号, 所属项目 and 申请人 go through `orPlaceholder`. For 提交时间, I only call `truncate` when `createdAt` is non-null and then apply `orPlaceholder`. The old comment about the channel passing null becomes false, so I replace it with one that states the new rule. The status comment is reworded to cover the placeholder case.

I considered two alternatives. One is leaving null to the row and handling it inside `StatusComposables`. The other is skipping rows whose value is missing, the way the remark row is skipped. The first would change a shared component that other screens rely on. The second would make fixed rows such as 单号 and 申请人 appear and vanish between records, which the layout does not expect. Those rows sit outside any replaceable group, unlike the optional 来源 row. A visible dash keeps every fixed row in place and tells the reader the value is absent.

Several things stay as they are. `colorForStatus` still receives the raw status, so chip colours do not change. The procurement check and the flow text still compare the raw `channel`. The remark row and the 来源 row keep their own conditions. Mode 1 builds its card from a mode 0 instance and fills its other sections from ReimbDetailContent2, so it needs nothing of its own.

Consider a record whose channel is a code with no label, say "other". Today the 报销通道 row receives null. Afterwards it shows "other". If the channel is null, the lookup is skipped and the row shows the dash. A status of null now puts the dash in the chip instead of null. A `createdAt` of "2024-05-01 10:20:30" still becomes "2024-05-01 10:20". A null `createdAt` now shows the dash instead of reaching `truncate`. A `projectName` of "  " shows the dash rather than empty whitespace. Mapped statuses and channels and non-blank values render exactly as before.

A test should compose the card for a detail with an unmapped channel, a null status, a blank project name and a null `createdAt`. It should assert that each row and the chip receive the raw code or the dash, never null. A fully populated detail should produce the same texts as it does today.

@@ -118,14 +118,10 @@
                 // Weight 1 with fill true gives the title all the width the chip does not take,
                 // keeping the chip at the row's end.
                 AppText.text(reimbDetail.title, instance.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0L, DimensionUtils.sp(17), null, SecondaryColor.Title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, purpose, 199680, 0, 131028);
-                Map labels = (Map) StatusCatalog.reviewStatusLabels;
                 String str = reimbDetail.status;
-                String label = (String) labels.get(str);
-                // A status with no entry in reviewStatusLabels is shown by its raw code, so an
-                // unmapped status still gets a chip.
-                if (label == null) {
-                    label = str;
-                }
+                // A status with no entry in reviewStatusLabels is shown by its raw code, and a
+                // missing or blank status by the placeholder, so the chip never gets a null text.
+                String label = labelOrCode((Map) StatusCatalog.reviewStatusLabels, str);
                 StatusComposables.showLabelChip(0, StatusCatalog.colorForStatus(str), purpose, label);
                 // Closes the row node, so the texts that follow are laid out in the card's column
                 // below the row.
@@ -158,13 +154,15 @@
 
                 long sp2 = DimensionUtils.sp(12);
                 AppText.text(concat, null, ((ThemeColors) purpose.consume(colorsKey)).secondaryText, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, purpose, 3072, 0, 131058);
-                StatusComposables.showInfoRow("单号", reimbDetail.no, 0L, false, purpose, 6, 12);
-                // Unlike the status chip, the channel label has no fallback, so a channel missing
-                // from expenseTypeLabels passes null to the row.
-                StatusComposables.showInfoRow("报销通道", (String)((Map)StatusCatalog.expenseTypeLabels).get(channel), 0L, false, purpose, 6, 12);
-                StatusComposables.showInfoRow("所属项目", reimbDetail.projectName, 0L, false, purpose, 6, 12);
-                StatusComposables.showInfoRow("申请人", reimbDetail.userName, 0L, false, purpose, 6, 12);
-                StatusComposables.showInfoRow("提交时间", StringUtils.truncate(16, reimbDetail.createdAt), 0L, false, purpose, 6, 12);
+                // Every info row gets a non-null text: missing or blank values show the
+                // placeholder, and a channel missing from expenseTypeLabels falls back to its raw
+                // code, like the status chip.
+                StatusComposables.showInfoRow("单号", orPlaceholder(reimbDetail.no), 0L, false, purpose, 6, 12);
+                StatusComposables.showInfoRow("报销通道", labelOrCode((Map) StatusCatalog.expenseTypeLabels, channel), 0L, false, purpose, 6, 12);
+                StatusComposables.showInfoRow("所属项目", orPlaceholder(reimbDetail.projectName), 0L, false, purpose, 6, 12);
+                StatusComposables.showInfoRow("申请人", orPlaceholder(reimbDetail.userName), 0L, false, purpose, 6, 12);
+                String createdAt = reimbDetail.createdAt;
+                StatusComposables.showInfoRow("提交时间", orPlaceholder(createdAt == null ? null : StringUtils.truncate(16, createdAt)), 0L, false, purpose, 6, 12);
 
                 // The replaceable group wraps the optional source row so it can appear or vanish
                 // between compositions without shifting the slots of later rows.
@@ -217,4 +215,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shown in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "—";
+
+    /**
+     * Text for an info row or chip: the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Looks the code up in the label map, falling back to the raw code when no label exists.
+     */
+    private static String labelOrCode(Map labels, String code) {
+        String label = code == null ? null : (String) labels.get(code);
+        if (label == null) {
+            label = code;
+        }
+        return orPlaceholder(label);
+    }
 }
